The redeemed reward confirmation screen only works when its parent is the redemption list. Opened from anywhere else, it fails right after the server has accepted the new voucher status. The argument keys are also bare strings that every caller must spell correctly.

Let any parent fragment or activity open this screen through a typed entry point and be told when the voucher status changes or the user answers No. If nobody wants the outcome, the screen should just close. The redemption list must keep working exactly as it does today, including its existing way of creating the screen.

The tie to one parent sits in `onSuccess`. Once the reply holds the `USE_NOW` or `RECEIVED` code, the code evaluates `(parentFragment as RedemptionFragment)` and calls `updateVoucherStatus` on it. That is an unchecked cast, so the screen has exactly one legal parent. The comment above the condition says the same thing: the parent fragment must be a `RedemptionFragment`.

The moment of failure makes this worse than an ordinary wrong-parent error. The cast runs only after the server has answered with an accepted status, and after any acknowledgement alert has been requested. The voucher is therefore already changed on the server when the exception is thrown. The surrounding `catch` handles only `JSONException`, so neither a `ClassCastException` nor the exception from casting null is caught there. The `popBackStack` call on the next line is never reached.

Take a reward detail fragment that opens this screen with key 42, type `physical_product` and position 3, and suppose the reply carries the `RECEIVED` code. Under the present lines the product acknowledgement alert is requested, then the cast throws because the detail fragment is not a `RedemptionFragment`. Under the new lines the same reply calls `onVoucherStatusUpdated(3, 42, code)` on the detail fragment, where `code` is `VoucherStatus.RECEIVED.code`, and then the screen is popped.

A second example is an activity that hosts the screen directly, so `parentFragment` is null. Today the cast of null to a non-null type throws at the same point. With the new lines the activity receives the call if it implements the listener. If it does not, no call is made and the screen still closes.

The cleanest contract is a small interface owned by this fragment, which I call `VoucherStatusListener`. It passes the same three values that `updateVoucherStatus` receives today, in the same order: position, key and status. I nest it in the fragment because it describes this screen's outcome and has no meaning elsewhere.

The obvious alternative is to make `RedemptionFragment` implement the interface and drop its special case. That is probably where this should end up, but it requires a change in another class, and this feature does not need it. I keep the direct call as the fallback when no listener is found. Because the listener is looked up first, the list can adopt the interface later without any further change in `reportStatusUpdated`.

A constructor parameter or a lambda setter would be shorter, but it does not suit a fragment. The framework recreates fragments through the no-argument constructor, so a lambda passed in by the opener is lost after recreation. Looking the listener up through `parentFragment` and `context` at the time of the report finds the current owner instead. It also leaves the plain constructor call in `RedemptionFragment` valid, since the constructor is untouched.

The lookup order needs some care. A parent fragment that implements the interface wins, because it is the closest owner. If the parent is a `RedemptionFragment` that does not implement it, the lookup returns null and does not go on to the activity. Otherwise an activity that happens to implement the interface would take the update away from the list, which would then show a stale row. In every other case the activity is tried through `context`, which this class already casts to `Activity` for its alerts.

Reporting No is the other half of the option. At present the decline branch shows the support message for the two physical types and then pops the screen, so the opener learns nothing. A host other than the list may want to react, for example by keeping its own button enabled. I give `onVoucherDeclined` an empty default body, so that a Kotlin host interested only in updates need not implement it. Leaving the screen in another way, such as with the system back button, is not an answer and is not reported.

In both cases the report comes before `popBackStack`, which matches the order the update call already has. The consequence for a listener is that this fragment is still on the back stack during the call. If the listener popped the stack as well, two entries could be removed. I state in the interface comment that the screen closes itself, because that mistake is easy to make in a new host.

The arguments are the other obstacle for a new caller. `onCreate` reads `Redemption_PK`, `Redemption_Type` and `Item_Position` as string literals, and a misspelt key silently yields 0 or an empty string. I add `newInstance` with typed parameters and move the keys into private constants shared by the writer and the reader. The key strings keep their exact values, so a bundle filled by hand, as `RedemptionFragment` probably does, is still read correctly. The position defaults to 0, which is already the fallback for a missing key, so a host without a list can leave it out.

One existing case changes quietly. If the reply arrives after the fragment has been detached, `parentFragment` is null and the present cast throws. With the new lines the report goes to the activity if it is a listener, and otherwise nowhere, and the safe call on `fragmentManager` does nothing when that is null. The list then misses the update until it next loads its data. I accept that, because the server already holds the right status and an exception at that point would not refresh the row either.

Tests should pin down the routing first. With a `RedemptionFragment` parent, `updateVoucherStatus` must receive the position, key and status as it does now, even when the activity implements `VoucherStatusListener`. With a listener as the parent, the listener must be called once. With only the activity listening, the activity must be called. With no listener at all, the screen must close without an exception. Each case is worth running for both `USE_NOW` and `RECEIVED`.

Two smaller checks complete the picture. Tapping No must call `onVoucherDeclined` once with the position and the key, and must not call `onVoucherStatusUpdated`. A fragment built with `newInstance(42, "physical_product", 3)` must carry those values under the three existing keys, so that both ways of creating the screen stay interchangeable. The comments that describe the parent as always being the redemption list also have to change, since they would otherwise contradict the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for one redeemed reward. When the user confirms, it posts a new
- * voucher status to the server and reports the result to the parent redemption list. The
- * redemption key, type and list position come from the arguments in onCreate. onActivityCreated
+ * voucher status to the server and reports the result to whoever opened the screen: the redemption
+ * list, or a parent fragment or activity that implements VoucherStatusListener. The redemption
+ * key, type and list position are packed by newInstance, or by hand under the same keys, and are
+ * read from the arguments in onCreate. onActivityCreated
  * then tints the Yes button, picks text and icons by type, and wires the close, Yes and No
  * controls to one ClickListener class switched by mode. Yes passes this fragment as the
  * RestCallback, so the reply arrives in onSuccess or onFailure tagged UPDATE_VOUCHER_STATUS.
@@ -42,6 +44,47 @@
 
 class UseRedeemedRewardFragment : BaseFragment2(), RestCallback<String> {
 
+    /**
+     * Implemented by a parent fragment or an activity that opens this screen and wants to know its
+     * outcome. The screen closes itself after each call, so a listener must not pop it as well.
+     */
+    interface VoucherStatusListener {
+
+        /**
+         * The server has accepted the new status. voucherStatus is the code of either USE_NOW or
+         * RECEIVED.
+         */
+        fun onVoucherStatusUpdated(itemPosition: Int, redemptionPk: Int, voucherStatus: Int)
+
+        /**
+         * The user answered No. Nothing was sent to the server.
+         */
+        fun onVoucherDeclined(itemPosition: Int, redemptionPk: Int) {
+        }
+    }
+
+    companion object {
+        private const val ARG_REDEMPTION_PK = "Redemption_PK"
+        private const val ARG_REDEMPTION_TYPE = "Redemption_Type"
+        private const val ARG_ITEM_POSITION = "Item_Position"
+
+        /**
+         * Creates the screen for one reward. redemptionPk must be positive, or the Yes button does
+         * nothing. A host without a list can leave itemPosition out. The transaction that shows the
+         * screen must be added to the back stack, because the screen closes by popping it.
+         */
+        fun newInstance(redemptionPk: Int, redemptionType: String, itemPosition: Int = 0): UseRedeemedRewardFragment {
+            val args = Bundle()
+            args.putInt(ARG_REDEMPTION_PK, redemptionPk)
+            args.putString(ARG_REDEMPTION_TYPE, redemptionType)
+            args.putInt(ARG_ITEM_POSITION, itemPosition)
+
+            val fragment = UseRedeemedRewardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var context: Context? = null
 
     /**
@@ -66,9 +109,9 @@
         if(arguments!=null) {
             // Missing keys fall back to 0 and an empty string, the same values as the field
             // defaults.
-            redemptionPk = arguments!!.getInt("Redemption_PK", 0)
-            redemptionType = arguments!!.getString("Redemption_Type", "")
-            itemPosition = arguments!!.getInt("Item_Position",0)
+            redemptionPk = arguments!!.getInt(ARG_REDEMPTION_PK, 0)
+            redemptionType = arguments!!.getString(ARG_REDEMPTION_TYPE, "")
+            itemPosition = arguments!!.getInt(ARG_ITEM_POSITION, 0)
         }
     }
 
@@ -165,6 +208,8 @@
                     if(caller.redemptionType.equals("physical_delivery", true) || caller.redemptionType.equals("physical_product",true)) {
                         AppController.getInstance().showAlertMessageWithDuration(caller.context as Activity, true, caller.context?.getString(R.string.message), caller.context?.getString(R.string.contact_support_team) )
                     }
+                    // The listener, if there is one, hears of the answer before the screen closes.
+                    caller.reportDeclined()
                     caller.fragmentManager?.popBackStack()
                 }
             }
@@ -180,6 +225,37 @@
         AppController.getInstance().showAlertMessageWithDuration((context as Activity), true, (context as Activity).getString(R.string.error), errorMessage)
     }
 
+
+    /**
+     * Looks for a listener in the parent fragment first and in the activity second. A redemption
+     * list that is not a listener itself ends the search, so that the activity cannot take its
+     * updates away. Returns null when nobody listens.
+     */
+    private fun findStatusListener(): VoucherStatusListener? {
+        val parent = parentFragment
+        return when (parent) {
+            is VoucherStatusListener -> parent
+            is RedemptionFragment -> null
+            else -> context as? VoucherStatusListener
+        }
+    }
+
+    /**
+     * Passes an accepted status to the listener, or directly to the redemption list when that is
+     * the parent. With neither, there is nobody to tell and nothing happens.
+     */
+    private fun reportStatusUpdated(voucherStatus: Int) {
+        val listener = findStatusListener()
+        if(listener != null) {
+            listener.onVoucherStatusUpdated(itemPosition!!, redemptionPk!!, voucherStatus)
+        } else {
+            (parentFragment as? RedemptionFragment)?.updateVoucherStatus(itemPosition!!, redemptionPk!!, voucherStatus)
+        }
+    }
+
+    private fun reportDeclined() {
+        findStatusListener()?.onVoucherDeclined(itemPosition!!, redemptionPk!!)
+    }
 
     override fun onSuccess(response: Response<String>, requestType: RequestType) {
         if (requestType == UPDATE_VOUCHER_STATUS) {
@@ -190,8 +266,8 @@
                 val jsonObject = JSONObject(responseString)
                 val voucherStatus = jsonObject.getInt("voucher_status")
                 // Only USE_NOW and RECEIVED replies update the parent and close the screen; any
-                // other status leaves everything as it is. The parent fragment must be a
-                // RedemptionFragment for the update call.
+                // other status leaves everything as it is. An activity can take the parent's place
+                // as the receiver, and the screen also closes when there is no receiver.
                 if(voucherStatus == VoucherStatus.USE_NOW.code || voucherStatus == VoucherStatus.RECEIVED.code) {
                     // The thank-you alert appears only for RECEIVED and only for the two physical
                     // types, with wording chosen by type.
@@ -202,7 +278,7 @@
                             AppController.getInstance().showAlertMessageWithDuration((context as Activity), false, context?.getString(R.string.thanks_for_acknowledging), context?.getString(R.string.product_acknowledgement_message))
                         }
                     }
-                    (parentFragment as RedemptionFragment).updateVoucherStatus(itemPosition!!, redemptionPk!!, voucherStatus)
+                    reportStatusUpdated(voucherStatus)
                     (fragmentManager)?.popBackStack()
                 }
             } catch (e: JSONException) {
